Callers that load requirement records usually need to find a requirement by its code, but the mapper only returns arrays and lists in source order. Every caller then has to walk the result, skip null entries and decide what to do with repeated codes, and they may each decide differently. I would like the mapper to also offer the converted records keyed by requirement code, for both list and array input, in source order. The user-log preloading should work as it does for the existing batch conversions, and null input should still give null.

Today the DTO-bound batch methods all follow one pattern. They return null for null input, allocate a result the size of the input, call `cdtMapper.loadUserLogCache` once with the empty target and the full source, then convert each element through the single-item `toDTO`. A null element becomes a null slot at the same index. That fits callers that want positional results. It does nothing for the common case of looking a requirement up by `codRequisito`, which is the one field that identifies the record's business meaning.

Because there is no keyed form, each caller builds its own index on top of `toDTO(List)` or `toDTOList(array)`. Each of those loops has to make three choices alone: whether to skip null slots, whether to skip DTOs with no code, and which record wins when a code repeats. Those choices belong next to the mapping of the code field, not scattered through callers.

I plan to add two public `toDTOMap` overloads, one for a list and one for an array, matching the pairs that already exist. I will not reimplement the loop. Each overload delegates to the existing batch method, `toDTO(List)` or `toDTOList(array)`, and hands the result to one private static helper that builds the index. This way the `loadUserLogCache` call, the proxy resolution in the single-item `toDTO` and the `resolveToString` step all run exactly as they do today. The map adds no mapping rule of its own. I considered a loop that calls `toDTO(item)` directly, but it would skip the cache preload or repeat it. Reusing the list methods avoids that.

The key comes from the converted DTO through `getCodRequisito()`, not from the DAC. When `resolveProxy` returns a ready DTO, that DTO is what the caller receives, so the index must use the DTO's own code. The code is probably a string, like the other code fields in these records. The map is a `LinkedHashMap`, so iteration follows source order, in line with the class comment's promise that lists and arrays keep their order. When a code repeats, I use `putIfAbsent`, so the first record keeps its place and later ones are ignored. Overwriting would shift which DTO a caller sees depending on data further down the list, which is harder to reason about. Null elements and DTOs with a null code are left out, since a null key would be a lookup nobody can use on purpose.

Edge cases follow from that. Null input returns null before anything is converted, the same as every other batch method. An empty list or array gives an empty map, not null. Input that is entirely null elements also gives an empty map, because each slot is converted to null and then skipped. The DAC-bound direction is unchanged. Nothing in `toDAC` or `copyFieldsFromDtoToDac` is touched.

For example, take a list of four records: A with code "R1", then null, then B with "R2", then C with "R1". Today `toDTO(List)` returns four entries, with the DTO for A at index 0, null at 1, B's DTO at 2 and C's DTO at 3, and the caller has to sort out the rest. With the new method, `toDTOMap` returns a two-entry map in the order R1 then R2, with R1 mapped to A's DTO and R2 to B's DTO. C's DTO is still converted, because the list method converts every element, but it does not enter the index. A null array passed to the array overload returns null.

Beyond the two methods and the helper, the class needs imports for `Map` and `LinkedHashMap`. The header comment lists what the class does, so it should also mention the keyed form. The methods are new names on the concrete class and not overrides. If callers reach this class only through the abstract `GpxCfrequisitiMapper` type, the methods would probably also need declaring there later. I will leave that for now, since the task is limited to this class.

A test should check the following. Null list and null array both return null. An empty list returns an empty map. The example above yields exactly the keys R1 and R2, in that order, with A's DTO under R1. Null codes are absent from the key set. The array and list overloads give equal maps for the same records. It would also be worth checking that `loadUserLogCache` is still called once per map call, through the delegated list method.

@@ -4,7 +4,8 @@
  * element by element in source order through the single-item methods, which hold all field rules.
  * DTO-bound batches first give cdtMapper.loadUserLogCache the empty result and the full source;
  * DAC-bound ones do not. Apart from the audit and message fields, the record carries only its
- * requirement code and description, copied unchanged.
+ * requirement code and description, copied unchanged. DTO-bound batches can also be returned as a
+ * map keyed by requirement code, built on the list conversion and kept in source order.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -15,7 +16,9 @@
 import it.saga.pubblici.personale.dac.GpxDACCfrequisiti;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -131,6 +134,27 @@
 	}
 
 	/**
+	 * Converts the records like toDTO and indexes them by requirement code, in source order.
+	 * Null records and records without a code are left out; when a code repeats, the first
+	 * record keeps its place and later ones are ignored.
+	 */
+	public Map<String, GpxDTOCfrequisiti> toDTOMap(List<GpxDACCfrequisiti> dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		return indexByCodRequisito(toDTO(dacs));
+	}
+
+	public Map<String, GpxDTOCfrequisiti> toDTOMap(GpxDACCfrequisiti[] dacs) throws WebException
+	{
+		if (dacs == null) {
+			return null;
+		}
+		return indexByCodRequisito(toDTOList(dacs));
+	}
+
+	/**
 	 * Builds a new DAC with every field written; message containers go through msgMessagesMapper
 	 * and user ids through cdtMapper.resolve with Long.class.
 	 */
@@ -239,4 +263,16 @@
 		return dac;
 	}
 
+	private static Map<String, GpxDTOCfrequisiti> indexByCodRequisito(List<GpxDTOCfrequisiti> dtos)
+	{
+		Map<String, GpxDTOCfrequisiti> map = new LinkedHashMap<>(dtos.size());
+		for (GpxDTOCfrequisiti dto : dtos) {
+			if (dto == null || dto.getCodRequisito() == null) {
+				continue;
+			}
+			map.putIfAbsent(dto.getCodRequisito(), dto);
+		}
+		return map;
+	}
+
 }
